The chat reader maps rows in four places, and the same mapping is written out more than once. The four chat column lookups and the Chat construction appear in both chat branches. The seven message column lookups, the role conversion and the bitmap decoding appear in full in both message branches. Any fix to how a message row becomes a ChatMessage, such as a new column or another role, has to be made twice, and the copies can drift apart unnoticed. Each entity's row mapping should exist once and be shared by its single and list queries. Results, exceptions and messages must stay exactly as they are.

Today `call` switches on `kind` and runs one of four query-and-map sequences. Every branch follows the same pattern: run `DBUtil.query`, resolve column indexes with `CursorUtil.getColumnIndexOrThrow`, read rows, then close the cursor and release the query in a `finally`. The branches differ in two ways: whether the rows are chats or messages, and whether the result is the first row or the whole list.

The problem is that the entity mapping is copied rather than shared. Both chat branches repeat the four lookups for "id", "profile_id", "created_at" and "updated_at" and build the same four-argument `Chat`. The message branches go further. Each holds its own seven lookups, its own three-case switch from role text to `Role` with the same `IllegalArgumentException` text, and its own dance of turning a NULL blob into an empty array and passing it to `BitmapFactory.decodeByteArray`. The default branch even says in a comment that rows are mapped "as in the single-message branch". That is a promise the code keeps only by copying, not by construction.

This matters for the file's own job. The role switch and the bitmap handling are where this reader encodes the stored format of a message. A new role value or a new column would have to be added to two switches and two constructor calls, and missing one would make the single-message query and the list query disagree about the same row.

I want each entity's mapping to live in exactly one place, while the four branches keep their structure. The query call, the first-row versus all-rows logic, the empty-list and null results, and the `finally` that closes and releases all stay as they are. Only the per-row work moves out.

For chats, I plan a small nested holder, `ChatColumns`. Its constructor resolves the four indexes from a cursor, in the same order and with the same `getColumnIndexOrThrow` calls. Its `read` method builds a `Chat` from the row the cursor currently sits on. For messages, `MessageColumns` does the same with the seven columns, again in the order they are resolved today. Its `read` method reads id, chat id, text and the role string, converts the role, decodes the bitmap and then reads the two timestamps, the same sequence the branches follow now. The role conversion becomes a static `toRole`, and the NULL-blob handling becomes a static `toBitmap`, each written once.

I considered a simpler shape: plain static methods that take the cursor and all the indexes as parameters, such as a `readMessage(cursor, idIndex, chatIdIndex, ...)` with eight arguments. That keeps the lookups in each branch, so the seven `getColumnIndexOrThrow` calls would still be duplicated. It also invites swapped arguments, since every index is an `int`. A holder that resolves its own indexes ties lookup and reading together, so a new column is added in one constructor and one `read`. Resolving indexes once per cursor, before any row is read, is exactly what the existing comment in the list branch describes, and the constructor keeps that true.

I also considered a bigger restructuring: one generic "query then map first or all" routine taking a row mapper, so `call` would shrink to four one-liners. That would change how the `finally` blocks look and how the branches read, for little gain over removing the mapping duplication. The main risk today is the duplicated mapping, not the duplicated cursor handling, so I keep the branches and their `finally` blocks as they stand.

Behaviour has to stay identical, including the failure cases. `toRole` uses the same string switch. A NULL role column still throws `NullPointerException` from the switch, and unknown text still throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " followed by the text. Because `read` converts the role before decoding the bitmap, a bad role still aborts before any decoding, as it does now. `toBitmap` keeps the `isNull` check, the fallback to `new ByteArrayOutputStream().toByteArray()` and the call to `BitmapFactory.decodeByteArray` with offset 0 and the array's length, so a NULL blob still yields a null `Bitmap`.

Two examples make this concrete. Take a message row with id 5, chat id 2, text "hi", role "Assistant", a NULL bitmap and timestamps 100 and 200. Under the present lines, kind 2 returns a `ChatMessage` with `Role.Assistant`, a null bitmap and those two longs, and the list branch returns a one-element list of the same. Under the new lines both go through `MessageColumns.read` and produce the same values. Now take a row whose role is "assistant" in lowercase. Today both message branches throw `IllegalArgumentException` with "Can't convert value to enum, unknown value: assistant", and the list branch abandons the whole list. With one `toRole` the outcome is the same, and the `finally` still closes the cursor and releases the query.

Column lookup failures behave the same as well. A cursor without "profile_id" makes the `ChatColumns` constructor throw from `getColumnIndexOrThrow`. That happens inside the `try`, so the cursor is still closed and `this.query.release()` still runs.

Several comments need mending. The comments on role matching and on the zero-length array move from the branches into `toRole` and `toBitmap`, where the behaviour now lives. The comment in the list branch should say that rows go through the same mapping as the single-message branch, which is now literally true. The class comment gains a sentence saying each entity's row mapping is shared between its single and list branches. The remaining branch comments, about indexes being resolved once, the row count only sizing the list, only the first row being read, and only the bitmap column allowing NULL, stay accurate.

Nothing visible to callers changes. The class keeps its constructor, its public `kind`, `dao` and `query` fields, and its raw `Callable` type. The DAO builds it with `RowReader(this, query, kind)` and hands it to `CoroutinesRoom.execute`, and that call keeps compiling and returning the same objects for each kind. The new nested classes and static helpers are private, and no new imports are needed, since `Cursor`, `Bitmap`, `BitmapFactory`, `CursorUtil` and `ByteArrayOutputStream` are already imported and still used. Each `columns` local lives inside its own `try` block, so the names do not collide across the switch cases or with the default branch.

A test against an in-memory database should pin down the shared mapping from both sides. It should insert one message with each of the three roles, one with a NULL bitmap and one with an unknown role string. It should assert that kind 2 and the list kind return field-for-field equal results for the valid rows, that both throw the same `IllegalArgumentException` text for the unknown role, and that the NULL bitmap yields a null `Bitmap` in both. For chats, kinds 0 and 1 over the same table should agree on the first row, and an empty table should give an empty list and null respectively.

@@ -4,7 +4,8 @@
  * or null, and any other value a list of ChatMessage. Every branch resolves column indexes by
  * name, reads the rows, and in a finally closes the cursor and releases the query, so each
  * instance releases its query after one call. Message rows also turn the stored role text into a
- * Role and decode the bitmap blob.
+ * Role and decode the bitmap blob. The row mapping for chats and for messages is written once and
+ * shared by the single-row and list branches of that entity.
  */
 package unnamed;
 
@@ -44,15 +45,12 @@
                 try {
                     // Indexes are looked up once before reading rows; a missing column throws
                     // IllegalArgumentException and the finally still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(chatsCursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(chatsCursor, "profile_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(chatsCursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(chatsCursor, "updated_at");
+                    ChatColumns columns = new ChatColumns(chatsCursor);
                     // The row count only sizes the list; an empty result returns an empty list,
                     // not null.
                     ArrayList chats = new ArrayList(chatsCursor.getCount());
                     while (chatsCursor.moveToNext()) {
-                        chats.add(new Chat(chatsCursor.getLong(idIndex), chatsCursor.getLong(profileIdIndex), chatsCursor.getLong(createdAtIndex), chatsCursor.getLong(updatedAtIndex)));
+                        chats.add(columns.read(chatsCursor));
                     }
                     return chats;
                 } finally {
@@ -64,15 +62,12 @@
                 // Same columns as the list branch, but at most one row is mapped.
                 Cursor chatCursor = DBUtil.query(this.dao.db, this.query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(chatCursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(chatCursor, "profile_id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(chatCursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(chatCursor, "updated_at");
+                    ChatColumns columns = new ChatColumns(chatCursor);
                     Chat chat;
                     // Only the first row is read and any further rows are ignored; no rows gives
                     // null.
                     if (chatCursor.moveToFirst()) {
-                        chat = new Chat(chatCursor.getLong(idIndex), chatCursor.getLong(profileIdIndex), chatCursor.getLong(createdAtIndex), chatCursor.getLong(updatedAtIndex));
+                        chat = columns.read(chatCursor);
                     } else {
                         chat = null;
                     }
@@ -86,53 +81,10 @@
                 try {
                     // All seven message columns are required; only the bitmap column is allowed to
                     // hold NULL.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "id");
-                    int chatIdIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "chat_id");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "text");
-                    int roleIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "role");
-                    int bitmapIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "bitmap");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(messageCursor, "updated_at");
+                    MessageColumns columns = new MessageColumns(messageCursor);
                     ChatMessage message;
                     if (messageCursor.moveToFirst()) {
-                        long id = messageCursor.getLong(idIndex);
-                        long chatId = messageCursor.getLong(chatIdIndex);
-                        String text = messageCursor.getString(textIndex);
-                        String roleName = messageCursor.getString(roleIndex);
-                        Role role;
-                        // Role text must match a Role name exactly, case included; any other text
-                        // throws and aborts the call, and a NULL role column makes the string
-                        // switch throw NullPointerException.
-                        switch (roleName) {
-                            case "User":
-                                role = Role.User;
-                                break;
-
-                            case "System":
-                                role = Role.System;
-                                break;
-
-                            case "Assistant":
-                                role = Role.Assistant;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + roleName);
-                        }
-                        byte[] blob;
-                        // A NULL bitmap column becomes a zero-length array from an empty stream,
-                        // so decodeByteArray always gets a non-null array.
-                        if (messageCursor.isNull(bitmapIndex)) {
-                            blob = null;
-                        } else {
-                            blob = messageCursor.getBlob(bitmapIndex);
-                        }
-                        if (blob == null) {
-                            blob = new ByteArrayOutputStream().toByteArray();
-                        }
-                        // BitmapFactory returns null for bytes it cannot decode, so a message
-                        // without image data carries a null bitmap.
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                        message = new ChatMessage(id, chatId, text, role, bitmap, messageCursor.getLong(createdAtIndex), messageCursor.getLong(updatedAtIndex));
+                        message = columns.read(messageCursor);
                     } else {
                         message = null;
                     }
@@ -145,49 +97,12 @@
         // Default branch for every kind other than 0, 1 and 2: all matching messages as a list.
         Cursor messagesCursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "id");
-            int chatIdIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "chat_id");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "text");
-            int roleIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "role");
-            int bitmapIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "bitmap");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "created_at");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(messagesCursor, "updated_at");
+            MessageColumns columns = new MessageColumns(messagesCursor);
             final ArrayList list = new ArrayList(messagesCursor.getCount());
-            // Rows are mapped as in the single-message branch; one row with an unknown role aborts
-            // the whole list.
+            // Each row goes through the same mapping as the single-message branch; one row with an
+            // unknown role aborts the whole list.
             while (messagesCursor.moveToNext()) {
-                final long id = messagesCursor.getLong(idIndex);
-                final long chatId = messagesCursor.getLong(chatIdIndex);
-                final String text = messagesCursor.getString(textIndex);
-                final String roleName = messagesCursor.getString(roleIndex);
-                Role role;
-                switch (roleName) {
-                    case "User":
-                        role = Role.User;
-                        break;
-
-                    case "System":
-                        role = Role.System;
-                        break;
-
-                    case "Assistant":
-                        role = Role.Assistant;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + roleName);
-                }
-                byte[] blob;
-                if (messagesCursor.isNull(bitmapIndex)) {
-                    blob = null;
-                } else {
-                    blob = messagesCursor.getBlob(bitmapIndex);
-                }
-                // Zero-length array for a NULL bitmap, giving a null Bitmap after decoding.
-                if (blob == null) {
-                    blob = new ByteArrayOutputStream().toByteArray();
-                }
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                list.add(new ChatMessage(id, chatId, text, role, bitmap, messagesCursor.getLong(createdAtIndex), messagesCursor.getLong(updatedAtIndex)));
+                list.add(columns.read(messagesCursor));
             }
             return list;
         } finally {
@@ -196,4 +111,101 @@
             this.query.release();
         }
     }
+
+    /**
+     * Column indexes of a chat row, resolved by name once per cursor; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static final class ChatColumns {
+        final int idIndex;
+        final int profileIdIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+
+        ChatColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_id");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        /** Maps the row the cursor is currently positioned on. */
+        Chat read(Cursor cursor) {
+            return new Chat(cursor.getLong(this.idIndex), cursor.getLong(this.profileIdIndex), cursor.getLong(this.createdAtIndex), cursor.getLong(this.updatedAtIndex));
+        }
+    }
+
+    /**
+     * Column indexes of a message row, resolved by name once per cursor; a missing column throws
+     * IllegalArgumentException.
+     */
+    private static final class MessageColumns {
+        final int idIndex;
+        final int chatIdIndex;
+        final int textIndex;
+        final int roleIndex;
+        final int bitmapIndex;
+        final int createdAtIndex;
+        final int updatedAtIndex;
+
+        MessageColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
+            this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+            this.bitmapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitmap");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        /**
+         * Maps the row the cursor is currently positioned on. The role is converted before the
+         * bitmap is decoded, so an unknown role aborts without decoding.
+         */
+        ChatMessage read(Cursor cursor) {
+            final long id = cursor.getLong(this.idIndex);
+            final long chatId = cursor.getLong(this.chatIdIndex);
+            final String text = cursor.getString(this.textIndex);
+            final Role role = toRole(cursor.getString(this.roleIndex));
+            final Bitmap bitmap = toBitmap(cursor, this.bitmapIndex);
+            return new ChatMessage(id, chatId, text, role, bitmap, cursor.getLong(this.createdAtIndex), cursor.getLong(this.updatedAtIndex));
+        }
+    }
+
+    /**
+     * Role text must match a Role name exactly, case included; any other text throws and aborts
+     * the call, and a NULL role column makes the string switch throw NullPointerException.
+     */
+    private static Role toRole(String roleName) {
+        switch (roleName) {
+            case "User":
+                return Role.User;
+
+            case "System":
+                return Role.System;
+
+            case "Assistant":
+                return Role.Assistant;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + roleName);
+        }
+    }
+
+    /**
+     * A NULL bitmap column becomes a zero-length array from an empty stream, so decodeByteArray
+     * always gets a non-null array. BitmapFactory returns null for bytes it cannot decode, so a
+     * message without image data carries a null bitmap.
+     */
+    private static Bitmap toBitmap(Cursor cursor, int bitmapIndex) {
+        byte[] blob;
+        if (cursor.isNull(bitmapIndex)) {
+            blob = null;
+        } else {
+            blob = cursor.getBlob(bitmapIndex);
+        }
+        if (blob == null) {
+            blob = new ByteArrayOutputStream().toByteArray();
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+    }
 }
